On the image map, any two photos that fall into one group are collapsed into a single cluster marker, so both photos disappear behind an icon built from a count. A screen with few images has no way to ask for something gentler. Let the code that sets up the map choose how many items a group needs before it is drawn as a cluster, with anything under two rejected. Small groups should then show their own markers, except when all their items sit on exactly the same spot, where separate markers would hide each other. Screens that choose nothing must keep today's behaviour.

The decision about clustering is a single comparison: shouldRenderAsCluster returns cluster.getSize() > 1. The threshold is a literal, and neither constructor accepts anything that could influence it. One takes the map and the cluster manager, the other adds a controller label. So every map using this renderer merges pairs, whether it holds five images or five hundred. For a sparse map that is a poor trade, because a pair of photos is replaced by an icon that only conveys the number 2.

The choice belongs to whoever creates the renderer, since that is where a screen already hands over its map, manager and label. I add a constructor with a fourth argument for the minimum. The activities that build this renderer with a label, such as the detail and record screens, keep calling the three-argument form, which passes 2 along. The deprecated two-argument form passes an empty label to the three-argument one, so it ends up with the same label and the same minimum as before, and the field assignments live in one place.

A setter would be the other obvious shape, but changing the threshold while clusters are on screen only makes sense together with a new clustering pass, and a caller could easily forget that. The library probably also evaluates this method away from the main thread, so a final field set during construction is the safer thing to read there. Nothing in the need calls for changing the value during the life of a map.

Simply comparing against a larger number would introduce a new problem. Photos taken without moving, or imported with one stored location, can share exactly the same coordinates. If such a pair is drawn as two markers, one covers the other completely and zooming in never separates them, so the user cannot even tell that a second photo exists. A group below the minimum therefore stays a cluster when all its positions are equal. I compare with LatLng.equals and use no distance tolerance: nearby but distinct points do come apart at some zoom level, and a tolerance would be an arbitrary number that somebody has to justify.

That exception needs care with a lone item, because a group of one trivially has a single position. The size check against 2 therefore comes first and returns false, which keeps single items on their own markers whatever minimum is configured. The position check only runs for groups of at least two that are smaller than the minimum, so with the default of 2 it is never reached, and the usual maps pay nothing for it.

Take a pair at (4.60, -74.08) and (4.61, -74.07). Today 2 > 1 is true, so it becomes a cluster. With a minimum of 3, the size passes the first check, 2 >= 3 is false, the positions differ, and the result is false, so two markers appear. If both items are at (4.60, -74.08), the same minimum gives true and the cluster icon stays. With the default minimum, 2 >= 2 is true for either pair, exactly as now, and a single item yields false under both versions.

A minimum of 1 or 0 has no sensible meaning here, since a lone item is never drawn as a cluster. Quietly treating it as 2 would hide a mistake in the calling screen, so the new constructor throws an IllegalArgumentException that includes the value received. No existing call can trigger this, because both older constructors end up supplying 2.

Tests should pin down the boundary on both sides: with a minimum of 3, two separate positions give false and three give true. They should also cover two and one items under the default, a coincident pair under a higher minimum, a lone item under a higher minimum, and rejection of 1. One mixed case is worth having too: with a minimum of 4, three items of which only two coincide must be drawn separately, since the exception is meant only for groups that share one position entirely.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,6 +28,11 @@
 import com.welnetra.sudaapp.utils.marker.SUDMarkerWaypoint;
 
 public class ImageRenderer extends DefaultClusterRenderer<ImageClusterItem> {
+
+    // A cluster needs at least two items; this is also the minimum used when none is chosen.
+    private static final int SMALLEST_CLUSTER_SIZE = 2;
+
+    private final int mMinClusterItems;
 
     private final SUDMarkerImageSingle mIconGenerator = new SUDMarkerImageSingle(AppController.getInstance());
     private final SUDMarkerWaypoint mWaypointIconGenerator = new SUDMarkerWaypoint(AppController.getInstance());
@@ -99,15 +105,25 @@
      */
     @Deprecated
     public ImageRenderer(GoogleMap map, ClusterManager<ImageClusterItem> clusterManager) {
-        super(AppController.getInstance(), map, clusterManager);
-        mClusterManager = clusterManager;
-        controller = "";
+        this(map, clusterManager, "");
     }
 
     public ImageRenderer(GoogleMap map, ClusterManager<ImageClusterItem> clusterManager, String controller) {
+        this(map, clusterManager, controller, SMALLEST_CLUSTER_SIZE);
+    }
+
+    /**
+     * Groups with fewer than minClusterItems items are drawn as separate markers, unless all their
+     * items lie at the same position. The minimum must be at least 2.
+     */
+    public ImageRenderer(GoogleMap map, ClusterManager<ImageClusterItem> clusterManager, String controller, int minClusterItems) {
         super(AppController.getInstance(), map, clusterManager);
+        if (minClusterItems < SMALLEST_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterItems must be at least 2, but was " + minClusterItems);
+        }
         mClusterManager = clusterManager;
         this.controller = controller;
+        mMinClusterItems = minClusterItems;
     }
 
     private Marker getCurrentMarkerFromClusterItem(ImageClusterItem clusterItem) {
@@ -133,9 +149,25 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<ImageClusterItem> cluster) {
-        // Any group of two or more items is drawn as one cluster marker; a lone item is drawn as
-        // its own marker.
-        return cluster.getSize() > 1;
+        // A lone item is always drawn as its own marker, whatever the minimum is.
+        if (cluster.getSize() < SMALLEST_CLUSTER_SIZE) {
+            return false;
+        }
+        // Items at one and the same position would cover each other as separate markers, so they
+        // stay a cluster even below the minimum.
+        return cluster.getSize() >= mMinClusterItems || hasSinglePosition(cluster);
+    }
+
+    private boolean hasSinglePosition(Cluster<ImageClusterItem> cluster) {
+        LatLng firstPosition = null;
+        for (ImageClusterItem clusterItem : cluster.getItems()) {
+            if (firstPosition == null) {
+                firstPosition = clusterItem.getPosition();
+            } else if (!firstPosition.equals(clusterItem.getPosition())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
